The accessibility helpers for views do not combine or repeat safely. Giving a view the button label a second time leaves an extra separator in its content description, and another with every further call. Giving it the button label after click labels were set silently throws those labels away. Building the accessibility info for a view also flips that view's own clickable and long-clickable state for a moment. Repeated calls should leave the description stable, click labels should survive until they are replaced or explicitly cleared, and describing a view should never alter it.

I start with what the helpers promise. They exist so that a screen reader speaks a control well: a description that ends in the localized button label, and click hints that use our wording. Three parts of the present code undermine that, two of them as soon as a helper runs twice on one view or two helpers meet on it.

The first is the description. appendButtonLabel looks for the button label at the very end of the text and cuts it off before appending it again, which is clearly meant to make repeated calls harmless. But it cuts only the label, while it appends a separator and the label. The separator from the earlier call stays behind, and a fresh one goes in after it.

Take a view described as "Play", with a button label of "Button". The first call gives "Play . Button". On the second call the present lines cut that to "Play . " and append again, which gives "Play .  . Button". A third call adds one more separator. With the new lines the second call cuts the label, then the separator in front of it, arrives at "Play", and produces "Play . Button" again, as does every later call.

I strip separators in a loop and not just once. A description that already carries several of them, perhaps because it was copied from another view, is then brought back to the clean form. The loop runs only after a label has been found at the end, so text that happens to end in a separator without a label is left alone. A label in the middle of the text also stays, as it does now.

Some odd inputs deserve a check. A description of "Radio Button" has the label at its end without our separator. Today it becomes "Radio  . Button" on the first call, and it still does, because only the label is cut and the remaining "Radio " does not end in the separator. A description that is just "Button" becomes " . Button", also as today. I leave these first-call results alone, since the problem is repetition and not the wording. The end-of-text test itself becomes endsWith, which holds in exactly the cases where the old index comparison holds.

The second problem is the lost labels. appendButtonLabel finishes by calling applyDelegate, which installs the shared delegate that has no labels. If setAccessibilityLabels ran earlier on that view, its delegate is replaced. For a clickable view labelled "Open" and then given the button label, the present code leaves a node with no click action at all, although the view still reacts to a tap. Swapping the two calls gives the right result, which is a trap nobody should have to know about.

The fix is to remember which delegate setAccessibilityLabels gave to a view and let appendButtonLabel put that one back, falling back to the empty delegate when there is none. In the example the node then offers a click action named "Open" and the description still ends in the button label. A view that never had labels gets the empty delegate, as now, and this still happens when the view has no content description.

I consider asking ViewCompat for the delegate currently on the view, but that depends on the library version and, as far as I know, on reflection on older platforms. A view tag would need a resource id declared elsewhere. A map with weak keys needs only the standard library. The delegate keeps label text and actions and no reference to the host, so the value does not keep its own key alive. I wrap the map so that access from more than one thread is safe, because views may be inflated away from the main thread.

Once labels survive, something has to be able to clear them. applyDelegate already has that meaning, so it now forgets the remembered labels as well as installing the empty delegate. One preference widget uses both applyDelegate and setClickLabel, probably to switch between having a hint and having none, and that keeps working in either order. A second setAccessibilityLabels call still replaces both labels, including dropping a long-click label when null is passed. What does change is that appendButtonLabel can no longer serve as a way to wipe a click label. A recycled row that relied on this would have to call applyDelegate; I think that is unlikely, but the callers that append the button label should be checked for it.

The third problem is in onInitializeAccessibilityNodeInfo. It saves the host's two flags, sets them according to whether labels exist, calls super, and puts them back at the end. The platform, as far as I know, treats a change of these flags as an accessibility state change while a service is running, so merely asking about a view can produce new notifications about it. There is also no finally around the work, so an exception from the super call would leave the host with the wrong flags. A view that overrides setClickable also sees calls that no user action caused.

All of this can be expressed on the node instead. I let super report the real state, then set clickable and long-clickable on the info from the labels, and remove the default click and long-click actions. The existing blocks that add the labelled actions stay and run after that. Wrapping the flag changes in try and finally would cure only the exception case and keep the side effects, so I do not settle for it.

The resulting node matches today's in the ordinary cases. A clickable host without a label reports clickable false and no click action. A host that is not clickable but has a label reports clickable true and the labelled action. A disabled host with a label still gets its action, since that is added independently of super. Two finer points differ: a host class whose own code adds a click action regardless of its flag now loses it when there is no label, which is what the delegate stands for, and anything else the platform derives from the flags while it fills the node now sees the true values.

The removal calls rely on action objects that the support library backs from API level 21. Labelled actions need the same level, so I expect no new restriction, but the minimum version should be confirmed. The comments that describe the last call as winning, or the flags as temporary, become false and have to be rewritten along with the behaviour.

Tests should pin down three things. Calling appendButtonLabel two and three times on "Play" must give the same text as one call, and a description already holding doubled separators must come back clean. A click label set before appendButtonLabel must still name the click action in the node, and after applyDelegate followed by appendButtonLabel it must be gone. Finally, a host that records setClickable and setLongClickable calls must record none while its node is built, for the labelled and the unlabelled case alike.

@@ -2,9 +2,10 @@
  * Adjusts how views and identifier strings are spoken by accessibility services. The string
  * helpers turn text into space-separated characters so a screen reader reads them one by one. The
  * view helpers either append a localized button label to the content description or install a
- * LabelDelegate that replaces the default click and long-click action labels. appendButtonLabel
- * always ends by installing the shared empty delegate, and each delegate set on a view replaces
- * the one set before it, so the last call wins.
+ * LabelDelegate that replaces the default click and long-click action labels. The action labels
+ * given to a view are remembered, so appendButtonLabel may come before or after them; they last
+ * until setAccessibilityLabels replaces them or applyDelegate clears them. No helper changes the
+ * clickable or long-clickable state of a view.
  */
 package com.torvatro.android.utils;
 
@@ -19,7 +20,16 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccessibilityUtil {
+
+    /**
+     * Stands between a content description and the button label, so a screen reader pauses there.
+     */
+    private static final String BUTTON_SEPARATOR = " . ";
 
     /**
      * returns the alphanumeric characters of the given string, each followed by a space
@@ -40,6 +50,27 @@
         return out.toString();
     }
 
+    /**
+     * returns the description without a button label at its end, and without the separators in
+     * front of that label
+     */
+    private static String withoutButtonLabel(String description, String buttonLabel) {
+        // A label elsewhere in the text stays, and so does a separator that no label follows.
+        if (!description.endsWith(buttonLabel)) {
+            return description;
+        }
+
+        String stripped = description.substring(0, description.length() - buttonLabel.length());
+        while (stripped.endsWith(BUTTON_SEPARATOR)) {
+            stripped = stripped.substring(0, stripped.length() - BUTTON_SEPARATOR.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Makes the content description end with the localized button label. Calling it again does not
+     * change the description further, and labels set through setAccessibilityLabels are kept.
+     */
     public static void appendButtonLabel(View view) {
         // If there's no existing content description, don't append the "button" label.
         if (!TextUtils.isEmpty(view.getContentDescription())) {
@@ -47,24 +78,16 @@
             String contentDescription = view.getContentDescription().toString();
             String buttonLabel = view.getResources().getString(R.string.ACCESSIBILITY_BUTTON_LABEL);
 
-            // Remove the button label if it's been added already.
-            if ((contentDescription.lastIndexOf(buttonLabel) != -1)
-                    && contentDescription.lastIndexOf(buttonLabel)
-                    == (contentDescription.length() - buttonLabel.length())) {
-                // Only a label at the very end of the description is stripped, since its last
-                // index must equal length minus label length; a label elsewhere in the text stays.
-                contentDescription =
-                        contentDescription.substring(0,
-                                contentDescription.length() - buttonLabel.length());
-            }
-
-            view.setContentDescription(contentDescription
-                    + " . "
-                    + view.getResources().getString(R.string.ACCESSIBILITY_BUTTON_LABEL));
-        }
-        // Runs even when there is no content description, so the view always ends up with the
-        // shared empty delegate, replacing any labels set earlier through setAccessibilityLabels.
-        applyDelegate(view);
+            // Remove the button label and its separator if they've been added already.
+            view.setContentDescription(withoutButtonLabel(contentDescription, buttonLabel)
+                    + BUTTON_SEPARATOR
+                    + buttonLabel);
+        }
+        // Runs even when there is no content description, so the view always ends up with a
+        // LabelDelegate: the one holding its own labels, or else the shared empty one.
+        LabelDelegate labelDelegate = LABEL_DELEGATES.get(view);
+        ViewCompat.setAccessibilityDelegate(view,
+                labelDelegate != null ? labelDelegate : EMPTY_DELEGATE);
     }
 
     public static void setClickLabel(View view, CharSequence label) {
@@ -76,16 +99,25 @@
             CharSequence onLongClick) {
         if (view != null) {
             // A new delegate is built per call, so each view keeps its own labels and cached
-            // actions.
-            ViewCompat.setAccessibilityDelegate(view, new LabelDelegate(onClick, onLongClick));
-        }
-    }
-
-    /**
-     * Shared by every view passed to applyDelegate; with both labels null its cached actions are
-     * never created, so sharing it carries no per-view state.
+            // actions. It is remembered so that appendButtonLabel can keep it in place.
+            LabelDelegate labelDelegate = new LabelDelegate(onClick, onLongClick);
+            LABEL_DELEGATES.put(view, labelDelegate);
+            ViewCompat.setAccessibilityDelegate(view, labelDelegate);
+        }
+    }
+
+    /**
+     * Shared by every view that has no labels of its own; with both labels null its cached actions
+     * are never created, so sharing it carries no per-view state.
      */
     private static final LabelDelegate EMPTY_DELEGATE = new LabelDelegate(null, null);
+
+    /**
+     * The delegate that setAccessibilityLabels last gave to each view. The keys are weak and a
+     * delegate holds no reference to its view, so an entry does not keep the view alive.
+     */
+    private static final Map<View, LabelDelegate> LABEL_DELEGATES =
+            Collections.synchronizedMap(new WeakHashMap<View, LabelDelegate>());
 
     public static String formatGroupedId(String seriesGroupedId) {
         if (TextUtils.isEmpty(seriesGroupedId)) {
@@ -114,13 +146,16 @@
      */
     public static void applyDelegate(View view) {
         if (view != null) {
+            // The labels are forgotten too, so a later appendButtonLabel does not bring them back.
+            LABEL_DELEGATES.remove(view);
             ViewCompat.setAccessibilityDelegate(view, EMPTY_DELEGATE);
         }
     }
 
     /**
      * Reports click and long-click as available only when a label was given, naming them with that
-     * label, and keeps content-change events from being announced.
+     * label, and keeps content-change events from being announced. Only the node info is adjusted;
+     * the host view itself is left as it is.
      */
     static class LabelDelegate extends AccessibilityDelegateCompat {
         private CharSequence clickLabel;
@@ -140,16 +175,16 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 
-            // The real flags are saved so they can be put back once the node info is built.
-            boolean isClickable = host.isClickable();
-            boolean isLongClickable = host.isLongClickable();
-
-            // The flags are set temporarily to whether a label exists, because the super call
-            // reads them to decide whether to report the default click and long-click actions.
-            host.setClickable(!TextUtils.isEmpty(clickLabel));
-            host.setLongClickable(!TextUtils.isEmpty(longClickLabel));
-
             super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The super call reports the real flags of the host. They are overridden on the node
+            // only, so that asking about a view never changes the view.
+            info.setClickable(!TextUtils.isEmpty(clickLabel));
+            info.setLongClickable(!TextUtils.isEmpty(longClickLabel));
+
+            // The default actions are always dropped; the labelled ones below take their place.
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
 
             if (!TextUtils.isEmpty(clickLabel)) {
                 if (clickAction == null) {
@@ -164,11 +199,6 @@
                 }
                 info.addAction(longClickAction);
             }
-
-            // Restoring the saved flags keeps real touch handling unchanged; only the
-            // accessibility node sees the temporary values.
-            host.setClickable(isClickable);
-            host.setLongClickable(isLongClickable);
         }
 
         @Override
